When a stop is requested while downloads are still running, the service remembers the request and shuts down once the last download ends. That memory never fades. If the account logs back in before the downloads finish, the service still stops itself afterwards, although the user is signed in and needs it for incoming calls.

A return to the logged-in state should call off a stop that is still waiting on downloads, and the log should say so. Stops with nothing pending must stay immediate, and a later logout must still be able to request a stop.

The service has two ways to end itself. When stopServiceIfIdle finds pendingDownloads at zero or below, it calls stopSelf straight away. When the count is above zero, it sets stopRequested to true, logs that some items are unfinished, and leaves the actual stop to onDownloadFinished. That deferral makes sense, but it is one-way: neither the field's description nor the method offers any way for a recorded request to be taken back.

The gap shows in the account-state observer. When the mapped value is true and the current state is anything other than LOGINED, it asks for a stop. When the state is LOGINED, it simply returns. So the observer learns that the session is healthy again and does nothing with the fact, while the flag from the earlier logout stays set and waits for the last download to act on it.

Take pendingDownloads at 2 when the account leaves LOGINED. Today stopServiceIfIdle sets stopRequested to true and the service carries on. The account then returns to LOGINED and the observer returns with the flag still true. The first finished download leaves 1, the second reaches 0, and stopSelf is called on a signed-in service. With the new behaviour the return to LOGINED sets the flag back to false, so the same two downloads take the count to 1 and then 0 and the service stays started.

I put the withdrawal in a small method beside stopServiceIfIdle, so that making a request and taking it back sit together. It does nothing unless a request is waiting, which keeps an ordinary login silent in the log. When it does act, it clears the flag and logs the number of downloads still running. I keep it private, because the observer is the only place that has just confirmed the current state is LOGINED. ResultMapper also calls stopServiceIfIdle on the service, and that method keeps its signature and its two branches.

One alternative is to have onDownloadFinished look up the account state before stopping. I decide against it because it would tie the download counter to the session, and it would also second-guess requests that have other reasons behind them. Clearing the flag inside stopServiceIfIdle is no use either, since that method only runs when somebody wants a stop. The LOGINED path of the observer already marks the moment when the earlier reason has gone.

The withdrawal is not permanent. If the count is still 1 and the account logs out again, stopServiceIfIdle sets the flag once more and the last download stops the service as before. If the downloads finish before the login arrives, stopSelf has already been called and there is nothing left to withdraw; I do not try to undo that. A stop with no pending downloads never touches the flag, so it remains immediate.

Threads matter a little more now. The observer runs on the main thread, while downloads probably finish on a worker, so the flag can be cleared on one thread and read on another. I make stopRequested volatile so that the worker sees the cleared value. A narrow race remains if the last download checks the flag just before the login clears it, and the result then is the same as finishing slightly earlier. The field stays a public boolean, so any code that reads or sets it still compiles. What remains to be checked is that a LOGINED emission always means a fresh login and not a replay of an old state after an offline notice.

A test should start with pendingDownloads at 2, request a stop, deliver LOGINED, finish both downloads and expect no stop. A second case should log out again before the last download and expect exactly one stop. A third should deliver LOGINED with no request waiting and expect the flag to stay false. The comments that describe a deferred stop as certain also need adjusting, since a login can now come between the request and the last download.

@@ -3,7 +3,8 @@
  * requests to raise incoming-call events or clear notifications, runs a login check every minute,
  * and re-registers or stops when that check fails. Account-state, offline-event and heartbeat
  * paths all lead to stopServiceIfIdle, which defers stopping while pendingDownloads is above zero
- * and leaves onDownloadFinished to finish the stop. Subscriptions made in onCreate are collected
+ * and leaves onDownloadFinished to finish the stop, unless a return to the logged-in state
+ * withdraws the request first. Subscriptions made in onCreate are collected
  * in disposables and released, along with any pending re-registration, in onDestroy. Static
  * helpers also load the emoji package from disk into two lookup maps on the application.
  */
@@ -118,16 +119,18 @@
     public Integer pendingDownloads = Integer.valueOf(0);
 
     /**
-     * Set by stopServiceIfIdle when downloads are still pending; once it is set,
+     * Set by stopServiceIfIdle when downloads are still pending; while it is set,
      * onDownloadFinished stops the service as soon as the count drops to zero or below.
-     */
-    public boolean stopRequested = false;
+     * withdrawDeferredStop clears it again when the account is back in the LOGINED state. It is
+     * volatile because it may be cleared on one thread and read on another.
+     */
+    public volatile boolean stopRequested = false;
 
     /**
      * Called as each download ends. With two downloads pending and a stop already requested, the
      * first call leaves 1 and the service keeps running; the second call reaches 0, logs, and
      * calls stopSelf. A count that goes below zero still stops the service if a stop was
-     * requested.
+     * requested. If the request has been withdrawn in the meantime, the service keeps running.
      */
     public static void onDownloadFinished(RtcDeamonService service) {
         service.pendingDownloads--;
@@ -332,7 +335,8 @@
 
     /**
      * Stops at once when no downloads are pending; otherwise it only records the request, so that
-     * onDownloadFinished stops the service after the last download.
+     * onDownloadFinished stops the service after the last download, unless withdrawDeferredStop
+     * takes the request back before then.
      */
     public final void stopServiceIfIdle() {
         if (pendingDownloads.intValue() > 0) {
@@ -341,6 +345,19 @@
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Takes back a stop that is still waiting for downloads, because the account is logged in
+     * again. Does nothing when no stop is waiting. A later call to stopServiceIfIdle can request
+     * a stop again.
+     */
+    private void withdrawDeferredStop() {
+        if (!stopRequested) {
+            return;
+        }
+        stopRequested = false;
+        Logger.info("xctag918> 账号已重新登录，取消等待中的停止请求，剩余下载 %s ", pendingDownloads);
     }
 
     @Override
@@ -374,7 +391,8 @@
         compositeDisposable.add((Disposable) ViewFinder.UserSession.current().getUnsentCount().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).throttleLast(300, TimeUnit.MILLISECONDS).flatMap(new ResponseHandler(this, 13)).subscribeWith(new CallEventObserver(this)));
         // The account state is mapped to a Boolean and handled on the main thread. The service
         // keeps running only when the value is true and the current state is LOGINED; every other
-        // case requests a stop.
+        // case requests a stop. Being LOGINED also withdraws a stop that is still waiting for
+        // downloads, so that their end does not shut down a signed-in session.
         this.disposables.add((Disposable) ViewFinder.UserSession.observeAccountState().subscribeOn(Schedulers.io()).map(new ResultMapper(this, 12)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OnNextDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean bool) {
@@ -385,6 +403,7 @@
                         RtcDeamonService.this.stopServiceIfIdle();
                         return;
                     }
+                    RtcDeamonService.this.withdrawDeferredStop();
                     return;
                 }
                 Logger.info("xctag713>>> stop.Self when not login ");
